The uid and swid of an iSCSI port's inquiry data can only be read and written as raw byte arrays. Anyone who wants to show an identifier, compare it with one an operator typed, or fill it in from configuration has to convert the bytes themselves, and each conversion can differ in case, order or leading zeros. Let both identifiers also be read and set as hexadecimal text in one documented form. Malformed text must be refused without disturbing the stored value. The byte array accessors keep working as they do. Serialized copies need only be exchangeable between programs built from the same version.

The class carries two binary identifiers, uid and swid, and today each has one way in and one way out. The setter stores the array it is given and the getter hands back the stored array. That suits native code, but not a person or a text file. Printing a byte array directly in Java gives a type marker and a hash, which says nothing about the port.

So whoever needs a readable identifier must write a conversion, and conversions of bytes are easy to get subtly wrong. Java bytes are signed, so a value such as 0xF0 is held as -16, and careless formatting either prints a minus sign or widens it to eight digits. Formatting without padding turns 0x0A into a single digit, after which two different arrays can produce the same text. The need is for one agreed form, kept beside the data it describes.

I choose plain hexadecimal: two digits per byte, first byte first, with no prefix and no separators. It is lossless for any length and any content. The alternative is to treat the bytes as characters, but the fields are typed as byte arrays and nothing here promises that they hold printable text, so decoding them through a charset could lose information. Hex makes no claim about what the bytes mean, which is the honest position for this class to take.

The text forms go next to the existing accessors as additional methods, not as overloads of them. An overloaded setUid taking a String would make a literal null argument ambiguous between the byte array and the String version, so a caller writing that today would stop compiling. Separate names, setUidHex and getUidHex with the same pair for swid, avoid this and make the format clear at the call site. SYMAPI_AUX_INQUIRY_DATA_T holds one of these structures and returns it from getSw_inquiry_data, so its callers can reach the new accessors on the object they already get.

The conversion itself belongs in two private static helpers that both identifiers share. If the loops were written out in each accessor, uid and swid could drift apart, which is the problem I want to remove. I also keep no text field beside the bytes. The setter stores the caller's array without copying, as its comment says, so a remembered string could go stale when that array changes. Computing the text on each read always reflects the current bytes, and these are probably short identifiers, so the cost is small.

Take a uid of three bytes, 0x00, 0x0A and 0xFF. At present the only thing a caller can get is that array. With the new getter the text is 000aff: the leading zero byte survives as 00, the second byte keeps its padding digit, and the last byte, held as -1, becomes ff. The masking with 0xF after the shift is what makes negative bytes safe, because the shift carries the sign bit down and the mask discards it.

In the other direction, the text 000AFF or 000aff gives the same three bytes. Reading accepts either case because people type both, while writing always uses lower case so that equal arrays give equal strings. That makes the getter's result usable for comparison, provided the other side has been normalised too. The digit test is the standard library's, so it also takes the Unicode digits that Character.digit recognises; I see no harm in that, as each still has one clear value.

Bad text has to fail loudly. The text abc has three characters, and guessing where the missing digit belongs would invent an identifier, so it raises IllegalArgumentException. The text 0G has the right length, but its second character is no digit, so it raises the same exception and names position 0, where the pair starts. Text with colons or dashes is refused too, either by its length or at the first pair that contains one. Accepting separators would widen the format beyond what the getter writes, and nothing here calls for that.

A refused value must also leave the object alone. Parsing finishes before the assignment to the field happens, so an exception leaves the earlier uid or swid in place. I state this in the setter documentation because a caller reading configuration may well catch the exception and carry on with what was there.

Null and empty need to stay distinct. The byte getter returns null when nothing is stored, so the text getter returns null as well, and passing null to the text setter clears the identifier just as passing a null array does now. An empty array becomes an empty string and comes back as an empty array. Neither text setter checks for an expected length, since the byte setters impose none and I have no figure to enforce; whether the native side expects a certain size is something that still has to be checked.

There is one compatibility point. The class implements Serializable, and a default version id is computed partly from the public methods, so adding accessors changes that id unless a fixed one is declared. Copies written by an earlier build would then be rejected by a newer one, and the reverse. The instance fields do not change, so the data is the same, but programs that exchange these objects in serialized form should be upgraded together. That is a consequence worth stating when the change is announced.

Tests should pin down the three byte example in both directions, upper case input, null, the empty array, odd length and a non-digit character, and that a failed set keeps the earlier value. They should run for uid and swid alike, to catch one accessor touching the other field. A round trip over all 256 byte values is cheap and covers the sign handling completely. Since this is a JNI binding class, such tests probably need the native library available just to load it.

@@ -7,6 +7,10 @@
 /**
  * JNI binding Class for A symapi structure containing inquiry data for an iSCSI
  * port
+ * <p>
+ * The uid and swid can be exchanged as raw bytes or as hexadecimal text. The
+ * text has two digits per byte, first byte first, with no prefix and no
+ * separators. It is written in lower case and read in either case.
  * 
  */
 public class SYMAPI_STWX_INQUIRY_DATA_T implements Serializable, Cloneable {
@@ -63,6 +67,17 @@
 	}
 
 	/**
+	 * Sets the uid from hexadecimal text.
+	 * 
+	 * @param text two digits per byte, or null for no uid
+	 * @throws IllegalArgumentException if the text is malformed; the uid then
+	 *             stays as it was
+	 */
+	public void setUidHex(String text) {
+		uid = parseHex(text);
+	}
+
+	/**
  * @return
  * @uml.property name="uid"
  */
@@ -71,6 +86,13 @@
 	}
 
 	/**
+	 * @return the uid as hexadecimal text, or null if no uid is set
+	 */
+	public String getUidHex() {
+		return toHex(uid);
+	}
+
+	/**
  * @param swid
  * @uml.property name="swid"
  */
@@ -79,11 +101,29 @@
 	}
 
 	/**
+	 * Sets the swid from hexadecimal text.
+	 * 
+	 * @param text two digits per byte, or null for no swid
+	 * @throws IllegalArgumentException if the text is malformed; the swid then
+	 *             stays as it was
+	 */
+	public void setSwidHex(String text) {
+		swid = parseHex(text);
+	}
+
+	/**
  * @return
  * @uml.property name="swid"
  */
 	public byte[] getSwid() {
 		return swid;
+	}
+
+	/**
+	 * @return the swid as hexadecimal text, or null if no swid is set
+	 */
+	public String getSwidHex() {
+		return toHex(swid);
 	}
 
 	/**
@@ -120,4 +160,42 @@
 		return new SYMAPI_STWX_INQUIRY_FLAGS_T().getEnum(flags);
 	}
 
+	/**
+	 * Writes each byte as two lower case digits; null stays null.
+	 */
+	private static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			// The mask drops the sign bits that the shift carries down.
+			text.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+			text.append(Character.forDigit(bytes[i] & 0xF, 16));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads the form that toHex writes, in either case; null stays null.
+	 */
+	private static byte[] parseHex(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (text.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + text);
+		}
+		byte[] bytes = new byte[text.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(text.charAt(2 * i), 16);
+			int low = Character.digit(text.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("No hex digit pair at position " + (2 * i) + ": " + text);
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 }
